The energy statistics view model handles breakfast and lunch through copied code. The request, the success check, the error toast and the exception handling are written out twice, and so are the rules that turn the three energy counts into pie slices, including labels and colours. A change to a label, a colour or the error handling has to be made twice, and the two meals drift apart if one copy is missed. We want each of these rules to exist once and serve both meals, with everything the screens receive today unchanged.

The class has two public methods that load the same statistics. getData asks for them with an empty string and publishes the lock flag, two slice lists and two trend lists. requestChartDate asks with record_before and publishes one trend list. Apart from that argument and what they publish, the two methods do the same work, but each one spells it out in full.

The copy in requestChartDate shows how much is repeated. It launches on coroutineSupport, calls HealthyRepository.energyStatistics, keeps the response only if isSuccessful returns true, shows response.message() as a toast otherwise, casts to BooheeResponseV2, and ends with a catch that calls handleError and prints the stack trace. None of that depends on which chart is being refreshed, so a maintainer who changes the failure handling has to remember that the method has a twin.

The second repetition sits inside getData. Three tests against 0.0f build the morning slices, and then three more build the noon slices with the same labels and the same hex colours. Only the source of the counts differs. If someone changes the green for "元气满满" in the first group and misses the second, breakfast and lunch show the same category in different colours, and neither the compiler nor the chart complains.

The trend lists are a smaller case of the same thing. getData assigns both of them, while requestChartDate assigns one after comparing type with "morning" and "lunch". The rule for which field in the response belongs to which LiveData is therefore written in both methods. I want that pairing in one place too, because it is the rule a reader needs when asking where a trend chart gets its data.

For the request I turn the existing body of getData into loadStatistics, which takes the record_before value and a publish callback. The coroutine, the cast and the catch stay where they are, and the block after the cast shrinks to publish(it). getData and requestChartDate then say only which statistics they want and what they publish from them.

I considered a suspend function that returns the statistics or null. It would read well, but both public methods would still need their own launch and their own try and catch, which is a good part of the repetition I am trying to remove. With the callback, publish runs inside the same try as the request. That matters because the present code reads the response fields inside the try as well, so an exception thrown while publishing reaches handleError both before and after.

For the slices I add buildSlices, which takes the three counts as Float values and returns the list. Passing the meal object itself would be shorter at the call site, but it would tie the helper to the model class behind it.morning and it.noon, and the helper needs nothing from that class except the three numbers. The cost is that three parameters of the same type can be swapped without a compile error, so both calls in getData pass them in the order enough, lack, normal, which is also the order of the slices.

For the trends I add publishTrend, which takes the type and the statistics. getData calls it once for each meal, and requestChartDate passes through the type it was given. The two type strings become the private constants TYPE_MORNING and TYPE_LUNCH with the same values as the literals, so a caller that passes "morning" or "lunch" still matches. I keep them private because the task does not need callers to change how they name a meal.

Take a response whose morning counts are enough 3, lack 0 and normal 1, and whose noon counts are 0, 2 and 0. The present lines publish two morning slices, "元气满满" with 3 in #79D399 and "一般般" with 1 in #FFCA54, and one lunch slice, "感到疲惫" with 2 in #B1C0D5. Under the new lines buildSlices(3, 0, 1) returns the same two slices in the same order, and buildSlices(0, 2, 0) returns the same single slice. Three zeros still give an empty list, which is still published.

For requestChartDate with type "lunch", the present lines set lunchChartLiveData to noon_trend and touch nothing else, and publishTrend does exactly that. With a type such as "dinner", the present lines send the request, match neither comparison and publish nothing. The new lines also send the request first and then match nothing. Skipping the request for an unknown type would be reasonable, but it is a change of behaviour, because a failed request can show a toast today, so I leave it alone.

The order of publication needs care, because observers may react to one value before the next one arrives. getData sets lock first, then morning, then lunch, then the morning trend, then the noon trend, and the new callback keeps that sequence. It also reads it.noon only after morning has been published, as the present code does. If the noon part of a response turned out to be unusable, the lock flag and the morning slices would still have gone out before the exception reached the catch.

One weakness remains that I do not address here. If requestChartDate is called twice quickly with the same type, the response that arrives last sets the trend, even when it belongs to the earlier call. That is true of the present lines and of the new ones. Solving it means deciding which request wins, and that would change what the screens receive, so it belongs in separate work. With a single loadStatistics there is at least one obvious place to do it.

The outside surface stays as it is. Two fragments in different packages use EnergyStatisticsVM as their view model type, so the class, its LiveData fields and the signatures of getData and requestChartDate must keep working for both. All the new functions and constants are private. The opening comment says that both fetch methods run on coroutineSupport themselves, so I reword it to say that they go through loadStatistics.

A test should pin down the results rather than the helpers. With a controlled successful response it should check the content and order of both slice lists, with different counts for each meal so that a swapped argument or a swapped meal shows up, and it should include a meal with three zeros. For requestChartDate it should check that "morning" and "lunch" each update only their own trend, that an unknown type updates neither, and that the slices and lock stay untouched. An unsuccessful response should publish nothing from either method. Replacing the repository's answer in a test probably needs some mocking support, which still has to be checked.

@@ -3,8 +3,9 @@
  * observers through SingleLiveEvent fields. getData turns the morning and noon counts into
  * pie-slice lists, and it also publishes the lock flag and both trend lists. requestChartDate
  * fetches again for a given record_before and refreshes only one trend list. initPieChart then
- * draws a slice list on an MPAndroidChart PieChart. Both fetch methods run on BHVM's
- * coroutineSupport and set the LiveData values from inside that coroutine.
+ * draws a slice list on an MPAndroidChart PieChart. Both fetch methods go through loadStatistics,
+ * which runs on BHVM's coroutineSupport, and they set the LiveData values from inside that
+ * coroutine.
  */
 package com.veldatia.tools_library.energy_record.bean
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 
 class EnergyStatisticsVM : BHVM() {
+    companion object {
+        // The type values that requestChartDate accepts. publishTrend maps each one to its trend.
+        private const val TYPE_MORNING = "morning"
+        private const val TYPE_LUNCH = "lunch"
+    }
+
     /**
      * Morning pie slices in the order enough, lack, normal, holding only the non-zero counts;
      * lunch holds the same for noon.
@@ -46,9 +53,26 @@
     val lock = SingleLiveEvent<Boolean>()  // 锁头是否显示
 
     fun getData() {
+        loadStatistics("") {
+            lock.value = it.is_mask
+            //设置早餐的
+            morning.value = buildSlices(it.morning.enough, it.morning.lack, it.morning.normal)
+            //设置午餐的
+            lunch.value = buildSlices(it.noon.enough, it.noon.lack, it.noon.normal)
+            publishTrend(TYPE_MORNING, it)
+            publishTrend(TYPE_LUNCH, it)
+        }
+    }
+
+    /**
+     * Requests the statistics for recordBefore and hands them to publish when the response is
+     * successful and carries data. publish runs inside the try block, so anything it throws goes
+     * to handleError, just like a failed request.
+     */
+    private fun loadStatistics(recordBefore: String, publish: (EnergyStatistics) -> Unit) {
         coroutineSupport.launch {
             try {
-                val response: IBHResponse? = HealthyRepository.energyStatistics("")
+                val response: IBHResponse? = HealthyRepository.energyStatistics(recordBefore)
                 // 只有成功的响应才继续处理，失败时提示错误信息
                 var successResponse: IBHResponse? = null
                 // If the response is null, nothing is published and no toast is shown.
@@ -63,38 +87,7 @@
                 // ClassCastException, which the catch below absorbs.
                 @Suppress("UNCHECKED_CAST")
                 (successResponse as BooheeResponseV2<EnergyStatistics>?)?.data?.let {
-                    lock.value = it.is_mask
-                    var pieData = ArrayList<EnergyPieData>()
-                    // The exact zero test drops empty categories. For example, enough=3, lack=0,
-                    // normal=1 gives two slices, green then yellow. If all three are zero, an
-                    // empty list is still published.
-                    if (it.morning.enough != 0.0f) {
-                        pieData.add(EnergyPieData(it.morning.enough, "元气满满", "#79D399"))
-                    }
-                    if (it.morning.lack != 0.0f) {
-                        pieData.add(EnergyPieData(it.morning.lack, "感到疲惫", "#B1C0D5"))
-                    }
-                    if (it.morning.normal != 0.0f) {
-                        pieData.add(EnergyPieData(it.morning.normal, "一般般", "#FFCA54"))
-                    }
-                    morning.value = pieData
-                    //设置午餐的
-                    pieData = ArrayList()
-                    if (it.noon.enough != 0.0f) {
-                        pieData.add(EnergyPieData(it.noon.enough, "元气满满", "#79D399"))
-                    }
-                    if (it.noon.lack != 0.0f) {
-                        pieData.add(EnergyPieData(it.noon.lack, "感到疲惫", "#B1C0D5"))
-                    }
-                    if (it.noon.normal != 0.0f) {
-                        pieData.add(EnergyPieData(it.noon.normal, "一般般", "#FFCA54"))
-                    }
-                    lunch.value = pieData
-                    //吃完早餐你的精力是：
-                    morningChartLiveData.value = it.morning_trend
-                    //吃完午餐你的精力是：
-                    lunchChartLiveData.value = it.noon_trend
-
+                    publish(it)
                 }
             } catch (e: Exception) {
                 // Network and cast failures go to handleError and are logged, so they never escape
@@ -110,35 +103,20 @@
      * request and then drops the result. The pie slices and lock are left unchanged.
      */
     fun requestChartDate(record_before: String, type: String) {
-        coroutineSupport.launch {
-            try {
-                val response: IBHResponse? = HealthyRepository.energyStatistics(record_before)
-                // 只有成功的响应才继续处理，失败时提示错误信息
-                var successResponse: IBHResponse? = null
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        successResponse = response
-                    } else {
-                        BHToastUtil.show(response.message())
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                (successResponse as BooheeResponseV2<EnergyStatistics>?)?.data?.let {
+        loadStatistics(record_before) { publishTrend(type, it) }
+    }
 
-                    if (type == "morning") {
-                        //吃完早餐你的精力是：
-                        morningChartLiveData.value = it.morning_trend
-                    } else if (type == "lunch") {
-                        //吃完午餐你的精力是：
-                        lunchChartLiveData.value = it.noon_trend
-                    }
-
-
-                }
-            } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
-            }
+    /**
+     * Publishes the trend list that type selects and leaves the other one alone. An unknown type
+     * publishes nothing.
+     */
+    private fun publishTrend(type: String, statistics: EnergyStatistics) {
+        if (type == TYPE_MORNING) {
+            //吃完早餐你的精力是：
+            morningChartLiveData.value = statistics.morning_trend
+        } else if (type == TYPE_LUNCH) {
+            //吃完午餐你的精力是：
+            lunchChartLiveData.value = statistics.noon_trend
         }
     }
 
@@ -195,4 +173,24 @@
         }
     }
 
+    /**
+     * Turns the three counts of one meal into pie slices in the order enough, lack, normal. Both
+     * meals use it, so they share the same labels and colors.
+     */
+    private fun buildSlices(enough: Float, lack: Float, normal: Float): List<EnergyPieData> {
+        val slices = ArrayList<EnergyPieData>()
+        // The exact zero test drops empty categories. For example, enough=3, lack=0, normal=1
+        // gives two slices, green then yellow. If all three are zero, the list is empty.
+        if (enough != 0.0f) {
+            slices.add(EnergyPieData(enough, "元气满满", "#79D399"))
+        }
+        if (lack != 0.0f) {
+            slices.add(EnergyPieData(lack, "感到疲惫", "#B1C0D5"))
+        }
+        if (normal != 0.0f) {
+            slices.add(EnergyPieData(normal, "一般般", "#FFCA54"))
+        }
+        return slices
+    }
+
 }
